The picker shows every row it gets: 61 years for the year list, and whatever the server returns for the type list. When the free-text row is enabled, the text typed there does nothing to the list. The user has to scroll through all rows to find the entry they are already typing.

While the entry row is shown, typing should narrow the list to rows whose name contains the text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring every row back. A server list that arrives after the user has started typing should appear already narrowed.

Today the screen fills `alist` from one of two sources and wraps it once in `TypeGongYongAdapter`. For the year list, `iniarrayyear` appends 61 maps to `alist` and sets the adapter straight away. For the server list, the `onResponse` callback replaces `alist` with the `gongdantype` array from the parsed JSON and then sets the adapter. Both paths end with the same two lines: build the adapter, give it to `listView`.

The EditText `tname` is only read when the text button is pressed. Nothing listens to it while the user types. On a 61-row year list, or a long type list from the server, the text and the rows have nothing to do with each other.

The cause is structural. There is only one list, and it is used both as the source and as what the adapter shows. To narrow the visible rows and later widen them again, I need the complete set kept somewhere the filter cannot destroy. So I am adding a second list, `allist`, that holds every row the source produced. `alist` becomes purely the rows on screen. The comment on `alist` says the server path replaces it with the `gongdantype` array. That stops being true, because the server array now goes into `allist`. The comment needs rewriting to match.

Both loading paths then stop building the adapter themselves. They hand over to one method that takes the query, picks the matching rows from `allist` into `alist`, and builds the adapter. The query comes from a small helper, `currentquery`. It returns the text of `tname` only when `iswritesign` is true, and an empty string otherwise. Without that check, a hidden `tname` holding default text from the layout could silently filter a list the user has no way to unfilter. `iswritesign` is read from the extras before either loader runs, so it is already set when `iniarrayyear` calls the helper.

The server response can arrive after the user has started typing. Routing the response through the same filter call means the list appears already narrowed to the current text, instead of briefly showing every row until the next keystroke. Before the response comes in, `allist` is still the empty list from its field initialiser. Typing then produces an empty adapter, which looks the same as the empty list view the user already sees.

I rebuild the adapter on every change rather than changing `alist` in place and calling `notifyDataSetChanged`. I don't know whether `TypeGongYongAdapter` keeps the list reference it is given or copies it. A fresh adapter over the filtered list is correct either way. It also matches how the file already sets up its list: construct the adapter with `context`, `activity`, the list, `sign` and `seltext`, then call `setAdapter`. Passing `sign` and `seltext` each time keeps the adapter's highlight of the current selection and its echo of `sign` unchanged in the filtered view.

Row clicks stay correct because the filtered list holds the same map objects as the full one. The adapter reads `id` and `name` from whichever maps it is given, so a click on a filtered row should return the same `typeid` as a click on that row in the full list. That is probably how the adapter works, though its click handling still has to be checked.

The matching rule is a substring test on the `name` value. The query is trimmed and both sides are lowercased with `Locale.ROOT`. The type names are probably mostly Chinese, where case does not matter, and the years are digits. Lowercasing only matters for Latin text, and `Locale.ROOT` keeps it from depending on the device language.

A query that is empty after trimming shows all rows, and here `alist` is simply set to `allist` itself. With an empty query, the server path therefore passes the adapter exactly the list it received, the same object as today. The year path passes the 61 maps it built, in the same order. Rows with no `name` are skipped while filtering. A numeric name that Gson parsed as a double is compared through its `toString` form.

I am deliberately not changing what the text button returns. It still sends only `typename` and `sign`, and still refuses empty input with the existing toast. The comment saying it carries no `typeid` stays accurate.

I considered having an exact typed match return that row's id. I don't know in what form the adapter writes `typeid`: the year rows hold Integer ids and the server rows hold Gson doubles. Guessing the format could give callers such as the work-order and add screens a value they don't expect.

One more case: if the server JSON lacks `gongdantype`, `allist` becomes null. The filter then passes that null through unchanged rather than looping over it. The adapter receives what it receives today, and I am not changing behaviour the task does not ask about.

The text watcher is registered only inside the `iswritesign` branch of `onCreate`. Screens without the entry row get no listener at all. Of the watcher's three callbacks, only `afterTextChanged` does anything, and it calls the filter with the current text.

For a concrete case, take the year path with a current year of 2025. The rows are ids 1 to 61 with names 2009 down to 1949. Today, typing "198" into `tname` leaves all 61 rows on screen. Afterwards, the list shows ten rows, 1989 down to 1980, which are ids 21 to 30. Typing " 198 " with spaces gives the same ten rows. Deleting the text restores all 61.

For the server path, suppose the user types "网络" before the response lands, and the returned `gongdantype` has five entries of which two have names containing that text. Today all five appear. Afterwards, only those two appear as soon as the response is handled.

A test should pin down several things. It should check the 61-row and 10-row counts above. It should check that blank or space-only text restores the full list. It should check that matching ignores case for a Latin name. It should check that a late server response respects text typed beforehand. It should check that nothing filters when `iswritesign` is false. Finally, it should check that clicking a row in a narrowed list still returns that row's `typeid`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,10 +61,15 @@
 
     private HashMap<String, Object> jsonmap;
     /**
-     * Rows are maps with id, name and tishinote keys; the server path replaces this list wholesale
-     * with its gongdantype array rather than adding to it.
+     * The rows currently shown, maps with id, name and tishinote keys; it is rebuilt from allist
+     * whenever the typed text changes.
      */
     private ArrayList<LinkedTreeMap<String, Object>> alist=new ArrayList<>();
+    /**
+     * Every row the current source produced; the server path replaces this list wholesale with its
+     * gongdantype array, and filtering always starts again from it.
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> allist=new ArrayList<>();
 
     private String jsonfile;
     private String title="";
@@ -114,6 +122,21 @@
 
         if(iswritesign){
             writesign.setVisibility(View.VISIBLE);
+            //输入时按内容筛选列表
+            tname.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterlist(s.toString());
+                }
+            });
         }else{
             writesign.setVisibility(View.GONE);
         }
@@ -164,13 +187,12 @@
             // for id 1 down to Y-76 for id 61.
             linkedTreeMap.put("name",calendar.get(Calendar.YEAR)-i-16+"");
             linkedTreeMap.put("tishinote","");
-            alist.add(linkedTreeMap);
+            allist.add(linkedTreeMap);
         }
 
 
         //生成列表
-        adapter=new TypeGongYongAdapter(context,activity,alist,sign,seltext);
-        listView.setAdapter(adapter);
+        filterlist(currentquery());
 
     }
 
@@ -234,11 +256,10 @@
                                         jsonmap = gson.fromJson(strjson, HashMap.class);
 
                                         //问题类型，问题列表
-                                        alist=(ArrayList<LinkedTreeMap<String,Object>>) jsonmap.get("gongdantype");
-
-                                        //生成列表
-                                        adapter=new TypeGongYongAdapter(context,activity,alist,sign,seltext);
-                                        listView.setAdapter(adapter);
+                                        allist=(ArrayList<LinkedTreeMap<String,Object>>) jsonmap.get("gongdantype");
+
+                                        //生成列表，已输入的内容在列表到达时立即生效
+                                        filterlist(currentquery());
                                     }
                                 }
                             });
@@ -255,4 +276,59 @@
     }
 
 
+    /**
+     * The text that narrows the list; only the visible entry row counts, so a hidden tname never
+     * filters a list the user cannot unfilter.
+     */
+    private String currentquery(){
+        if(!iswritesign){
+            return "";
+        }
+        return tname.getText().toString();
+    }
+
+
+    /**
+     * 按输入内容筛选列表
+     * Shows the rows of allist whose name contains the query, ignoring case and the spaces around
+     * the query; an empty query shows every row. The adapter is rebuilt each time so it always
+     * works on the list being shown.
+     */
+    private void filterlist(String query){
+        String key=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+
+        if(allist==null||key.isEmpty()){
+            alist=allist;
+        }else{
+            ArrayList<LinkedTreeMap<String,Object>> matched=new ArrayList<>();
+            for(LinkedTreeMap<String,Object> row:allist){
+                if(namematches(row,key)){
+                    matched.add(row);
+                }
+            }
+            alist=matched;
+        }
+
+        //生成列表
+        adapter=new TypeGongYongAdapter(context,activity,alist,sign,seltext);
+        listView.setAdapter(adapter);
+    }
+
+
+    /**
+     * True when the row's name contains the already trimmed and lowercased key; rows without a
+     * name never match.
+     */
+    private boolean namematches(LinkedTreeMap<String,Object> row,String key){
+        if(row==null){
+            return false;
+        }
+        Object name=row.get("name");
+        if(name==null){
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+
 }
